The exit animation's 480 ms length is written out seven times in playDisappearAnimation, once for each ball, fade and text, and once for the set. Retuning the exit means finding every copy. The length should be stated once, and every part should read it from there.

playDisappearAnimation builds seven child animations and plays them together. The three arc moves, the purple fade and the two text fade-outs each pass the literal 480 to their AnimUtils factory, probably as their duration. The set then calls setDuration(480) as well, and a comment relies on that call to give the bare logo alpha animator the same 480 ms. The value is really one decision about how long the page takes to leave, but it is spread over seven literals. Nothing ties them together. Someone who changes the set's value to speed up the exit has to hunt down the others. If one is missed, the code reads as if the parts run for different times, even though the set's setDuration probably overrides the children when it starts.

I want a single private static final int DISAPPEAR_DURATION = 480, declared with the other fields, and used in all seven places. A constant fits the file better than a parameter, because the exit length is fixed and no caller passes it in. I could also drop the per-child durations and rely only on the set. That would mean changing how the AnimUtils factories are called, and it would depend on library behaviour the code doesn't spell out, so I keep the arguments and only give them one source.

The appear side repeats 5000 in the same way, but that is a separate tuning value with its own start delay. I leave it alone so this change stays about the exit. The comment above logoAnim names setDuration(480). It has to name the constant instead while still saying 480 ms, so that it stays true. The class comment's "480 ms" is still right because the constant holds 480.

Behaviour does not change. Today the orange big ball's arc gets 480, the text fades get 480 and the set gets setDuration(480). Afterwards each of them gets DISAPPEAR_DURATION, which is 480, so the timing and the DisappearAnimatorListener callback happen exactly as before. A test can check that disappearAnimatorSet.getDuration() is 480 after playDisappearAnimation, both now and after the change.

@@ -91,6 +91,8 @@
   private int screenHeight;
   private AnimEndListener onAnimEndListener;
   private boolean hasStarted = false;
+  // Length of the exit in ms, shared by every part of playDisappearAnimation.
+  private static final int DISAPPEAR_DURATION = 480;
 
   public GuidePageOneView(Context context) {
     super(context);
@@ -247,31 +249,32 @@
     // The exit target lies below the screen, at y = screenHeight, 111dp in from the right edge.
     AnimatorSet orangeBigAnim = AnimUtils
         .createArcMoveSet(pagerOneOrangeBig, screenWidth - DisplayUtils.dpToPx(context, 111),
-            screenHeight, 90f, ArcDirection.LEFT, 480, 1f, 0);
+            screenHeight, 90f, ArcDirection.LEFT, DISAPPEAR_DURATION, 1f, 0);
 
     // The small purple ball leaves past the right edge, purpleSmallDisappearY above the bottom.
     AnimatorSet purpleSmallAnim = AnimUtils.createArcMoveSet(pagerOnePurpleSmall, screenWidth,
-        screenHeight - purpleSmallDisappearY, 30f, ArcDirection.LEFT, 480, 1f, 0);
+        screenHeight - purpleSmallDisappearY, 30f, ArcDirection.LEFT, DISAPPEAR_DURATION, 1f, 0);
 
     // The small orange ball curves the other way, toward 44dp left of centre below the screen.
     AnimatorSet orangeSmallAnim = AnimUtils
         .createArcMoveSet(pagerOneOrangeSmall, screenWidth / 2 - DisplayUtils.dpToPx(context, 44),
-            screenHeight, 50f, ArcDirection.RIGHT, 480, 0.72f, 0);
+            screenHeight, 50f, ArcDirection.RIGHT, DISAPPEAR_DURATION, 0.72f, 0);
 
     AnimatorSet purpleBigAnim =
-        AnimUtils.createFadeSet(pagerOnePurpleBig, screenWidth, 480, 0.84f, 0);
-
-    // It has no duration of its own; the set's setDuration(480) gives it the same 480 ms as the
-    // others.
+        AnimUtils.createFadeSet(pagerOnePurpleBig, screenWidth, DISAPPEAR_DURATION, 0.84f, 0);
+
+    // It has no duration of its own; the set's setDuration(DISAPPEAR_DURATION) gives it the same
+    // 480 ms as the others.
     ObjectAnimator logoAnim = ObjectAnimator.ofFloat(pagerOneIvNewLogo, "alpha",1f, 0f);
 
-    AnimatorSet tvNewLogoAnim = AnimUtils.createFadeOutSet(tvNewLogo, 480);
-
-    AnimatorSet descriptionAnim = AnimUtils.createFadeOutSet(tvNewLogoDescription, 480);
+    AnimatorSet tvNewLogoAnim = AnimUtils.createFadeOutSet(tvNewLogo, DISAPPEAR_DURATION);
+
+    AnimatorSet descriptionAnim =
+        AnimUtils.createFadeOutSet(tvNewLogoDescription, DISAPPEAR_DURATION);
 
     disappearAnimatorSet = new AnimatorSet();
     disappearAnimatorSet.playTogether(orangeBigAnim, purpleSmallAnim, orangeSmallAnim, purpleBigAnim,logoAnim,tvNewLogoAnim,descriptionAnim);
-    disappearAnimatorSet.setDuration(480);
+    disappearAnimatorSet.setDuration(DISAPPEAR_DURATION);
     disappearAnimatorSet.setInterpolator(new AccelerateInterpolator());
     // This call replaces the AccelerateInterpolator set just above, so every child uses the Bezier
     // curve built from these four arguments.
